The program tests exercise each setting at only one value. FAll runs with a single time window, so a test never shows how a wider or narrower window moves in-neighbours between the positive and negative counts. Activation_Preprocessing runs with a single item threshold, and that run never shows whether an item that has exactly the threshold's number of actions is kept. computeDelta is checked only for days. The rating and date keys of a conf file are only used inside a round trip, so the parsed values are never looked at. These settings should be covered at more than one value and at their boundaries.

Most program tests in this class follow one pattern. They write a small input, call a main with one set of arguments, and compare the output file line by line. That shows the program runs and gives one result. It says little about the arguments that are meant to change the result. If a program ignored its window or threshold argument, or treated a bound as strict instead of inclusive, these tests would probably still pass, because each setting is tried only once.

FAll is the clearest case. The expected output of the existing run gives <3,10> one positive and one negative influencer, and gives <2,10> one positive. The comment before it explains why. User 3 has two in-neighbours. User 2 acted 100 s before 3 and lands inside the window. User 1 acted 200 s before and falls outside it. From this one result I cannot tell whether the window argument is used at all or whether the count is fixed. I want a second test that uses the same links and log and runs FAll twice with different windows.

I choose 250 and 50 because neither sits on a distance that occurs in the data. The gaps that matter are 100 s (2 before 3 on item 10, and 1 before 2 on item 10), 200 s (1 before 3 on item 10) and 30 s (1 after 2 on item 11). With 250, both in-neighbours of 3 are inside the window, so <3,10> becomes 2 and 0. <2,10> stays 1 and 0. With 50, neither gap on item 10 fits, so <3,10> becomes 0 and 2 and <2,10> becomes 0 and 1. Item 11 gives 0 and 0 in both runs. There, 1 acted 30 s after 2, which is inside both windows, so the choice of window does not change the expected rows. Rows for user 1 stay 0 and 0 because nobody links to 1.

The outputs go to separate files, fwin/wide and fwin/narrow. A failure then points at the right run, and the second run cannot pass by reading what the first one wrote. The input files get their own fwin folder so this test does not depend on the fall files of the other test.

computeDelta is tested as 30 days giving 2592000 seconds, and the test name says the result is in seconds. One unit cannot show that the conversion depends on the unit passed. So I add assertions to that same test: hours (2 gives 7200), minutes (5 gives 300) and seconds (45 gives 45). The seconds case is the identity and would catch a second scaling applied by mistake. The existing assertion stays as it is.

For Activation_Preprocessing, what matters is whether an item with exactly as many actions as -t2 asks for survives. The existing test ends by checking that a run without -a writes nothing. I leave that test as it is and add a new one with a tiny log. Item 7 has two actions, by users 1 and 2 at times 10 and 20, and item 8 has one action, by user 1 at time 5. With -t2 2, item 7 sits exactly on the bound and must be kept, and item 8 must go. With -t2 1, both items pass.

The order of the output rows is a separate concern from the threshold. For the -t2 2 run, the two kept lines are already in user and time order as well as in file order, so an exact list comparison holds whichever of those orders the program uses. For the -t2 1 run, item 8's action is the earliest in time but the last in the file, so its position depends on how the program writes rows. There I check the header exactly and compare the remaining lines as a set. That is the same approach as the repetition cleaner test, which also cannot rely on row order.

The conf keys separator, index_of_timestamp, index_of_rating, timeFormat and dfm are probably all parsed by ActivationsHandler.read(path, conf). The cleanActions test uses exactly these keys, but it only checks that written lines read back, so a rating or date read wrongly would go unnoticed as long as the lines were passed through. The remap layout test already checks ratings and epoch seconds, but it sets the handler fields directly. I add a test in between. It reads a comma-separated file through a conf with those five keys and asserts the values.

Concretely, the first row "1,7,4.5,2010-01-02 10:00" should give a RatingObservation with itemId 7 and rating 4.5. Its timestamp should be the epoch second of 2010-01-02 10:00 in the system zone, computed the same way the remap test does with LocalDateTime and ZoneId.systemDefault(). The second row, "2,8,3.0,2010-01-04 23:59", pins a late-evening time in the same way. The header line should come back through getHeader, because the default skips the first line. The conf test further below already shows that getHeader returns the skipped line.

I considered fixing the stale-output weakness at the same time, since every test reads files that an earlier run could have left behind. That is a different concern and would touch every test, so I keep this work to settings coverage. The new tests write to new folders or new file names and never share an output path with an existing test, so they cannot make each other pass by accident.

No production code changes, and no existing assertion is loosened or removed. The only new dependencies are classes already imported here: List, HashSet, LocalDateTime, ZoneId, RatingObservation and ActivationsHandler. No import changes are needed. The one thing I rely on beyond what the existing tests show is that calling FAll.main twice in one JVM behaves the same as calling it once. Activation_Preprocessing.main is already called twice in one test, and FAll probably keeps no cross-run state either, but that still has to be checked when the new test runs.

@@ -67,8 +67,29 @@
   }
 
   @Test
+  public void fAllWindowDecidesPositiveOrNegative() throws Exception {
+    shippedConf(LASTFM);
+    write("fwin/links", "Source\tDestination", "1\t2", "2\t3", "1\t3");
+    write("fwin/log", "User\tItem\tTime", "3\t10\t300", "1\t10\t100", "2\t10\t200",
+        "2\t11\t50", "1\t11\t80");
+    // 250 s reaches back to both in-neighbours of 3 on item 10
+    FAll.main(new String[] { LASTFM + "readConf.inf", "fwin/links", "fwin/log", "250", "fwin/wide" });
+    assertEquals(Arrays.asList("Action\tNumber_PositiveInfluencers\tNumber_NegativeInfluencers",
+        "<3,10>\t2\t0", "<1,10>\t0\t0", "<2,10>\t1\t0", "<2,11>\t0\t0", "<1,11>\t0\t0"),
+        lines("fwin/wide"));
+    // 50 s reaches neither earlier in-neighbour on item 10; on item 11, 1 acted 30 s after 2
+    FAll.main(new String[] { LASTFM + "readConf.inf", "fwin/links", "fwin/log", "50", "fwin/narrow" });
+    assertEquals(Arrays.asList("Action\tNumber_PositiveInfluencers\tNumber_NegativeInfluencers",
+        "<3,10>\t0\t2", "<1,10>\t0\t0", "<2,10>\t0\t1", "<2,11>\t0\t0", "<1,11>\t0\t0"),
+        lines("fwin/narrow"));
+  }
+
+  @Test
   public void computeDeltaIsInSeconds() {
     assertEquals(2592000L, FAll.computeDelta(30, TimeUnit.DAYS));
+    assertEquals(7200L, FAll.computeDelta(2, TimeUnit.HOURS));
+    assertEquals(300L, FAll.computeDelta(5, TimeUnit.MINUTES));
+    assertEquals(45L, FAll.computeDelta(45, TimeUnit.SECONDS));
   }
 
   @Test
@@ -87,6 +108,24 @@
     // without -a it reports the error and writes nothing
     Activation_Preprocessing.main(new String[] { "-o", "ap/none" });
     assertFalse(Files.exists(Paths.get("ap/none")));
+  }
+
+  @Test
+  public void activationPreprocessingThresholdIsInclusive() throws Exception {
+    shippedConf(TWITTER);
+    String[] log = { "User\tItem\tTime", "1\t7\t10", "2\t7\t20", "1\t8\t5" };
+    write("apt/log", log);
+    // item 7 has exactly the two actions that -t2 asks for, item 8 only one
+    Activation_Preprocessing.main(new String[] { "-a", "apt/log", "-c", TWITTER + "readConf.inf",
+        "-t2", "2", "-o", "apt/two" });
+    assertEquals(Arrays.asList(log[0], log[1], log[2]), lines("apt/two"));
+    // -t2 1 keeps every item
+    Activation_Preprocessing.main(new String[] { "-a", "apt/log", "-c", TWITTER + "readConf.inf",
+        "-t2", "1", "-o", "apt/one" });
+    List<String> out = lines("apt/one");
+    assertEquals(log[0], out.get(0));
+    assertEquals(new HashSet<>(Arrays.asList(log[1], log[2], log[3])),
+        new HashSet<>(out.subList(1, out.size())));
   }
 
   @Test
@@ -212,6 +251,24 @@
   }
 
   @Test
+  public void confKeysGiveRatingsAndSeconds() throws Exception {
+    write("conf/dated.inf", "separator=,", "index_of_timestamp=3", "index_of_rating=2",
+        "timeFormat=Date", "dfm=yyyy-MM-dd HH:mm");
+    write("conf/dated", "user,item,rating,date", "1,7,4.5,2010-01-02 10:00",
+        "2,8,3.0,2010-01-04 23:59");
+    ActivationsHandler ah = new ActivationsHandler();
+    ah.read("conf/dated", "conf/dated.inf");
+    assertEquals("user,item,rating,date", ah.getHeader());
+    RatingObservation first = (RatingObservation) ah.getActions().get(0);
+    assertEquals(7, first.itemId);
+    assertEquals(4.5, first.getRating(), 0);
+    assertEquals(LocalDateTime.of(2010, 1, 2, 10, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
+        first.timeStamp);
+    assertEquals(LocalDateTime.of(2010, 1, 4, 23, 59).atZone(ZoneId.systemDefault()).toEpochSecond(),
+        ah.getActions().get(1).timeStamp);
+  }
+
+  @Test
   public void jaccardLayoutReadsFirstLineAndKeepsRepeatedUsers() throws Exception {
     write("jaccard/ratings", "1\t5147\t4", "2\t5147\t3", "2\t5147\t3");
     ActivationsHandler ah = new ActivationsHandler();
